Fragments built on the shared base read the host activity's login flag once, when they are created, and never again. If the user logs in or out elsewhere and comes back to a fragment that is still alive, for example after returning from another screen or when a hidden tab is shown again, `isLogin` still holds the old value. Subclasses have no way to learn that it changed. The base should notice a changed login state whenever the fragment comes back into view, keep `isLogin` current, and give subclasses an overridable callback so they can refresh their screens.

Today `onCreate` casts the host to `BaseActivity` and copies `baseActivity.isLogin()` into the protected `isLogin` field. That is the only place the field is written. `onResume` does refresh things from the host, but only `mgSharePre` and `mBleProfile`. `onHiddenChanged` just logs. So a fragment that stays alive across a login or logout keeps the stale value. This happens when it sits under a back stack entry, or when it is shown and hidden rather than replaced. Any subclass that branches on `isLogin` then shows the wrong state until the fragment is recreated.

The cause is simply that the flag is treated as creation-time data, while it is really session state owned by the activity. The fix belongs in the base class. Every subclass, including `BackHandledFragment`, goes through these lifecycle methods, so one change covers all of them.

I want a private helper that re-reads `baseActivity.isLogin()` and compares it with the cached `isLogin`. Only when the value differs does it update the field and call a new protected, empty-by-default hook that receives the new value. It sits next to `handleEventMsg`, which already follows this pattern. Calling the hook only on a real change, and not on every resume, means subclasses can do real work there, such as reloading data or swapping views, without it firing on every tab switch. Just overwriting `isLogin` in `onResume` would keep the field correct, but subclasses would have to poll it themselves, and that is the gap I want to close.

There are two entry points. The first is `onResume`, after `mgSharePre` and `mBleProfile` are filled, so the hook can already use them. The second is `onHiddenChanged` when `hidden` is false. A fragment shown again through hide/show gets no `onResume`, so without the second call that case would be missed. To avoid running the hook for a fragment that resumes while it is hidden, the `onResume` path checks `!isHidden()`. The later show then goes through `onHiddenChanged(false)` and picks up the change there. Both paths run after `onCreate`, so `baseActivity` is always set by then, and after `onCreateView`, so the subclass's views exist when the hook runs.

On the first resume right after creation, the flag was read moments earlier in `onCreate`, so normally nothing differs and the hook stays silent. That matches the intent: the hook reports changes and is not an init step. `initModule` and `intLayout` keep that role.

I read the current value into a `Boolean` local. That compiles whether `isLogin()` returns a primitive or a boxed value. I compare with `current.equals(isLogin)` behind a `current != null` check, so a null from the host never becomes the cached state and never reaches the hook. The change is also logged through `Logger.w`, the same way the other lifecycle events are logged here.

Here is an example. A fragment is created while logged out, so `isLogin` is false. The user logs in on another screen and comes back, and `onResume` runs. Today `isLogin` stays false and nothing tells the subclass. With the helper, `current` is true, which differs from false, so `isLogin` becomes true and the hook receives true. A second example: the fragment is a hidden tab while the user logs out. Its `onResume` skips the check because `isHidden()` is true. When the tab is shown, `onHiddenChanged(false)` reads false, which differs from the cached true, so the hook fires once with false.

The class header comment says `onCreate` reads the login flag. That stays true, but it should also say the flag is re-read later, so I will extend it. Existing subclasses need no changes. The hook has an empty default, and `BackHandledFragment`'s overrides of `onCreate` and `onStart` are unaffected. A test should check three things: the hook fires exactly once when the host flag flips between resumes, it does not fire when the flag is unchanged, and for a hidden fragment it fires on show and not on the resume that happens while hidden.

@@ -3,7 +3,9 @@
  * BaseActivity and reads its login flag. onCreateView inflates the layout from getResID(), then
  * calls intLayout and then setListener. onResume fetches shared preferences and the BLE profile
  * from the host. Messages sent to baseHandler are passed to handleEventMsg, which subclasses
- * override, and the handler is cleared in onDestroy.
+ * override, and the handler is cleared in onDestroy. The login flag is read again whenever the
+ * fragment resumes while visible or is shown after being hidden; when it differs from isLogin the
+ * field is updated and onLoginStateChanged is called with the new value.
  */
 package cn.com.cylalix.bleswiping.ui.fragment;
 
@@ -52,6 +54,13 @@
 	};
 
 	protected void handleEventMsg(Message msg) {
+	}
+
+	/**
+	 * Called when the host's login flag no longer matches isLogin, after isLogin has been updated.
+	 * Runs from onResume (when not hidden) or from onHiddenChanged(false), so the view exists.
+	 */
+	protected void onLoginStateChanged(boolean login) {
 	}
 
 	/**
@@ -128,6 +137,10 @@
 		super.onHiddenChanged(hidden);
 		Logger.w(getClass().getCanonicalName()
 				+ " onHiddenChanged :" + hidden);
+		// A fragment shown again through show/hide gets no onResume, so check here too.
+		if (!hidden) {
+			refreshLoginState();
+		}
 	}
 
 	@Override
@@ -151,6 +164,24 @@
 		mBleProfile = ((BaseActivity) getActivity()).getmBleProfile();
 		
 		Logger.w(getClass().getCanonicalName() + " onResume");
+		// A hidden fragment picks up the change when it is shown, in onHiddenChanged.
+		if (!isHidden()) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Re-reads the host's login flag. When it differs from the cached isLogin value, the cache is
+	 * updated and onLoginStateChanged is called with the new value.
+	 */
+	private void refreshLoginState() {
+		Boolean current = baseActivity.isLogin();
+		if (current != null && !current.equals(isLogin)) {
+			isLogin = current;
+			Logger.w(getClass().getCanonicalName()
+					+ " login state changed :" + current);
+			onLoginStateChanged(current);
+		}
 	}
 
 	@Override
